Step 1 of registration forgets photos it should keep. Each gender's cropped photo lives only in plain fields of the fragment. When the fragment is recreated, for example after a rotation or after the process is killed in the background, those fields come back empty, and switching gender then loses the photo that was taken.

A second gap: if the registration screen already holds a photo path when step 1 is first drawn, that photo is never remembered for its gender. Switching gender away and back drops it.

Each gender's photo should survive both cases.

The fragment keeps two private fields, manImgPath and womanImgPath, which remember the cropped photo for each gender. They are written in only one place: the request-3 branch of onActivityResult. That branch stores ImgUploadUtil.getLastCamaraFilePath() into manImgPath when registerGender is 1, and into womanImgPath otherwise. The gender buttons then copy the matching field into registerPhotoPath on RegisterUi and call initViews. Nothing else ever writes the fields, and nothing persists them.

The first consequence is recreation. The framework recreates fragments from saved state after a configuration change or after the process is killed, but these two strings are not in that state. They come back as null. Suppose a user crops a man photo, switches to woman, rotates the device and switches back to man. The gender_man case sets registerPhotoPath to a null manImgPath, initViews finds an empty path, and the screen falls back to the select-photo state with the next button unclickable. The photo file probably still exists on disk, but the fragment no longer knows about it.

The second consequence does not need recreation at all. RegisterUi may already hold registerGender and registerPhotoPath when onCreateView first runs. The OAuth registration step creates this fragment and probably fills those values in. In that case initViews shows the photo correctly, but neither per-gender field knows the path. Take registerGender 1 and registerPhotoPath "/sdcard/a.jpg", with both fields null. Tapping woman sets the path to womanImgPath, which is null. Tapping man sets it to manImgPath, which is also null. So "/sdcard/a.jpg" is gone after two taps, even though the user never chose to drop it. After the change, the first view creation copies "/sdcard/a.jpg" into manImgPath, so the same two taps end with registerPhotoPath back at "/sdcard/a.jpg" and the photo shown again.

I treat both problems as one feature: the per-gender photo memory should be reliable. The fix has two halves. The first half saves manImgPath and womanImgPath in onSaveInstanceState and reads them back. The second half is a small sync step that runs before the first initViews of each view creation. It brings RegisterUi's shared path and the current gender's field into line.

I read the saved values in onCreate rather than in onCreateView. A fragment sitting on the back stack while steps 2 or 3 are showing is recreated without a view. Its onCreateView only runs when the user navigates back. If I restored only there and the state were saved a second time before that, onSaveInstanceState would write out null fields and lose the paths for good. Restoring in onCreate means the fields are correct whenever onSaveInstanceState runs again.

I also keep the gender in the saved state. RegisterUi is an activity with plain public fields, so registerGender is probably reset when the activity itself is recreated, unless the activity saves it too. Without the gender, the restored per-gender paths have nothing to pick from. The restored gender goes into a pending field. It is applied in the sync step only when RegisterUi's gender is still 0, so a gender the activity already knows is never overridden. The pending value is cleared in the sync step whether or not it was applied.

In onSaveInstanceState I prefer the activity's current gender. I fall back to the pending restored one only when the activity reports 0, which covers a fragment that was recreated and saved again before its view ever came back.

Writing into RegisterUi from onCreate was another option, but it is fragile. During a restore the fragment's onCreate probably runs inside the activity's own onCreate, and the activity may reset its fields after that. onCreateView of a restored fragment runs later, after the activity has set itself up, so the sync step lives there.

The sync rule follows what the existing code already treats as the invariant. The current gender's path is manImgPath when registerGender is 1 and womanImgPath otherwise, the same choice the request-3 branch makes. If RegisterUi's path is empty and that field is not, the field fills RegisterUi. If RegisterUi has a path and the field is empty, the path is remembered for the current gender. If both are set, or both are empty, nothing changes.

The "both empty" case matters. It is the state the gender buttons create on purpose when the newly selected gender has no photo, so the select-photo screen stays as the user left it. The "both set" case also matters: when they differ, the path the user last saw on RegisterUi wins, and nothing overwrites a choice made elsewhere.

I pull the gender-to-field choice into one helper so the request-3 branch and the sync step share it. The rule "gender 1 is the man field, anything else is the woman field" then lives in one place. The request-3 branch keeps its behaviour exactly: RegisterUi's path is still set first, then the same path is remembered under the same condition, then initViews runs.

Some edge cases need care. With gender 0 and a prefilled path, the path is remembered as womanImgPath, matching what a crop with gender 0 already does. Later tapping woman therefore shows that photo and tapping man shows the select state, the same as after cropping with gender 0 today. StringUtil.isEmptyString is already applied to registerPhotoPath, which the gender buttons can set to null, so using it on possibly-null fields is safe. The Bundle keys are local to this fragment's saved state and touch no stored format or server protocol. The constructor and every public entry point stay unchanged, so creating the fragment with no arguments from the OAuth step works as before.

A test should pin down several behaviours. A fragment created while RegisterUi holds gender 1 and a path must give that path back after the woman-then-man taps. A fragment recreated from a bundle holding a man path must show that path when RegisterUi's gender is 1 and its path is empty. A saved gender must only be applied when RegisterUi reports 0. A woman selection with no woman photo must still show the select-photo state after recreation. Saving twice without a view in between must keep the paths.

@@ -4,7 +4,8 @@
  * RegisterUi. Every change writes those fields and then calls initViews, which redraws the screen
  * from them. Photo picking goes through ImgUploadUtil: its dialog starts a request, results 1 and
  * 2 lead to the crop screen, and result 3 stores the cropped file. The next button leads to step 2
- * and the startApp text to step 3.
+ * and the startApp text to step 3. The per-gender paths and the selected gender are kept in the
+ * saved instance state, so a recreated fragment can still restore each gender's photo.
  */
 package com.elnera.mbm.ui.fragment;
 
@@ -28,9 +29,14 @@
 import com.elnera.mbm.util.StringUtil;
 
 public class RegisterStep1Fragment extends BaseFragment {
+	/** Saved-state keys for the per-gender photo paths and the selected gender. */
+	private static final String STATE_MAN_IMG_PATH = "register_step1_man_img_path";
+	private static final String STATE_WOMAN_IMG_PATH = "register_step1_woman_img_path";
+	private static final String STATE_GENDER = "register_step1_gender";
 	/**
 	 * The cropped photo path kept for each gender, so switching gender restores that gender's
-	 * photo; null until a photo is cropped while that gender is selected.
+	 * photo; null until a photo is cropped while that gender is selected, or until a view is
+	 * created while RegisterUi already holds a path for that gender. Both survive recreation.
 	 */
 	private String womanImgPath;
 	private String manImgPath;
@@ -43,6 +49,20 @@
 	private Button genderManButton;
 	private Button genderWomanButton;
 	private ImageView photoImageIcon;
+	/** Gender read back from saved state, applied to RegisterUi when its view is next created. */
+	private int restoredGender = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Fragments on the back stack are recreated without a view, so the saved paths are read
+		// here; otherwise a second save before the view returns would write them out as null.
+		if (savedInstanceState != null) {
+			manImgPath = savedInstanceState.getString(STATE_MAN_IMG_PATH);
+			womanImgPath = savedInstanceState.getString(STATE_WOMAN_IMG_PATH);
+			restoredGender = savedInstanceState.getInt(STATE_GENDER, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +91,7 @@
 		startAppView.setOnClickListener(this);
 		photoImageIcon.setOnClickListener(this);
 
+		syncPhotoState();
 		initViews();
 		return view;
 	}
@@ -130,10 +151,8 @@
 			case 3:
 				((RegisterUi) getActivity()).registerPhotoPath = ImgUploadUtil
 						.getLastCamaraFilePath();
-				if (((RegisterUi) getActivity()).registerGender == 1) {
-					manImgPath = ImgUploadUtil.getLastCamaraFilePath();
-				} else
-					womanImgPath = ImgUploadUtil.getLastCamaraFilePath();
+				rememberPhotoPath(((RegisterUi) getActivity()).registerGender,
+						ImgUploadUtil.getLastCamaraFilePath());
 				
 				initViews();
 				break;
@@ -152,10 +171,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAN_IMG_PATH, manImgPath);
+		outState.putString(STATE_WOMAN_IMG_PATH, womanImgPath);
+		// Prefer the gender the activity knows; keep a restored one not yet applied to it.
+		int gender = restoredGender;
+		if (getActivity() instanceof RegisterUi
+				&& ((RegisterUi) getActivity()).registerGender != 0) {
+			gender = ((RegisterUi) getActivity()).registerGender;
+		}
+		outState.putInt(STATE_GENDER, gender);
+	}
+
+	@Override
 	public void onRightButtonClick() {
 		super.onRightButtonClick();
 		((BaseActivity) getActivity()).replaceFragment(
 				new RegisterStep2Fragment(), true);
+	}
+
+	/**
+	 * Brings RegisterUi and the per-gender paths in line before the first redraw of a view. A
+	 * restored gender is applied only while RegisterUi has none. An empty RegisterUi path is
+	 * filled from the current gender's path, and a RegisterUi path the current gender does not
+	 * yet remember is remembered for it. When both are set or both are empty nothing changes.
+	 */
+	private void syncPhotoState() {
+		RegisterUi registerUi = (RegisterUi) getActivity();
+		if (restoredGender != 0 && registerUi.registerGender == 0) {
+			registerUi.registerGender = restoredGender;
+		}
+		restoredGender = 0;
+		String genderPath = registerUi.registerGender == 1 ? manImgPath : womanImgPath;
+		if (StringUtil.isEmptyString(registerUi.registerPhotoPath)) {
+			if (!StringUtil.isEmptyString(genderPath)) {
+				registerUi.registerPhotoPath = genderPath;
+			}
+		} else if (StringUtil.isEmptyString(genderPath)) {
+			rememberPhotoPath(registerUi.registerGender, registerUi.registerPhotoPath);
+		}
+	}
+
+	/** Stores the path for the given gender; any gender other than 1 writes womanImgPath. */
+	private void rememberPhotoPath(int gender, String path) {
+		if (gender == 1) {
+			manImgPath = path;
+		} else
+			womanImgPath = path;
 	}
 
 	/**
